Choosing a photo from the album should work whenever the selection holds a photo we can read. Today only the first entry is considered, so an empty or pathless first entry abandons the whole selection even when a good photo follows. Every path also loses its first seven characters, so a plain absolute path is cut into one that points elsewhere.

Use the first photo with a usable path, and accept absolute paths as they stand. Prefixed paths must keep resolving as they do now. If no photo is usable, including when a path is too short to hold anything after its prefix, scanning should simply resume.

The handler makes two assumptions about what the album returns, and both are narrower than they need to be. It takes list.get(0) and looks no further, and it calls substring(7) on that photo's path without checking what those seven characters are. Either one can turn a perfectly good choice into no decode, or into a decode of the wrong path.

The first assumption shows up with a selection whose first entry is null or has an empty path, followed by a photo at file:///sdcard/a.jpg. Under the present lines the check on photoInfo succeeds, the preview restarts, picking goes back to false and the method returns. The second photo is never examined. To the user the album closes and nothing is decoded, although they did pick something readable. With the new lines the first entry is passed over and the second yields /sdcard/a.jpg, which goes on to the decode.

The second assumption is about the prefix. The seven characters are probably file://, and for file:///sdcard/a.jpg dropping them gives the right answer. For /sdcard/a.jpg, though, the same call removes /sdcard and leaves /a.jpg, which is a well-formed path to a different place. Nothing rejects it, because the only check after the substring is for an empty string. The new lines see the leading slash and keep /sdcard/a.jpg whole.

I want the path question answered in one place, before any work on starting the decode begins. At the moment it is split: one check for a missing photo or empty path ahead of the try, and another for an empty remainder inside it, each with its own copy of the code that resumes the preview and clears the flag. Looking through several photos makes that split worse, since a bad remainder should mean trying the next photo and not leaving the method. So findImagePath walks the list and returns either a path ready for the decode task or null, and a single check on null covers every way of having nothing to decode.

For the rule itself I considered stripping the prefix only when the path starts with file://, and refusing everything else that is not absolute. That is stricter, but it changes what happens to any other seven-character prefix that reaches this method today, and I have no evidence that none does. Treating a leading slash as the sign of an absolute path, and cutting seven characters in all other cases, repairs the broken input and leaves the prefixed ones resolving exactly as now. I also leave the remainder undecoded: percent escapes are a separate question, and handling them here would alter paths that work today.

Length is the remaining edge. A path of exactly seven characters that does not start with a slash, such as file:// alone, leaves an empty remainder, which the present code treats as a failure. A shorter one such as a.jpg makes substring(7) throw inside the try, so an ordinary unusable entry is handled as an exception. The new condition requires a length greater than PREFIX_LENGTH before cutting, so both cases count as unusable and the search moves on. One small consequence is that a too-short path no longer travels through the catch of that try, so whatever is reported there for it no longer appears. I think that is right, because it is simply an entry without a usable path.

A null list and an empty list need no separate treatment by the caller of the helper. The helper returns null for the first straight away, and for the second the loop has nothing to visit and falls through to the same null. Both therefore still restart the preview if there is a scanView, clear picking and return. The order of those steps does not change either. The flag is still set before the list is inspected, so the guard against a second selection arriving mid-decode is unaffected.

Only one photo is decoded per selection, and I am keeping it that way. Trying further photos when the first readable one contains no code would be a different feature: it would have to involve the decode task and its ownership of picking. Here usable means only that a path can be formed, and I am not testing whether the file exists. PhotoPicker creates this handler by passing itself to the constructor, and neither that constructor nor the listener methods change shape, so nothing has to follow on that side.

Two comments would become false and need to move with the behaviour. The description at the top of the file says the decode is of the first photo, and it should say the first one with a usable path. The remark that further selections are dropped goes away along with the code it describes. The bare seven becomes a named constant, because it now appears both in the length check and in the cut, and the two must agree.

A test should pin down the path that reaches the decode for a few selections. A prefixed file:///sdcard/a.jpg and a plain /sdcard/a.jpg should both give /sdcard/a.jpg. A list of null, an empty path, file:// and then a good photo should give the good one, and with two good photos the earlier should win. A null list, an empty list and a list holding only a.jpg should start no decode, restart the preview and leave picking false.

@@ -1,8 +1,8 @@
 /*
  * Receives the album picker's choice for a PhotoPicker and starts a background decode of the first
- * photo. The picker's picking flag guards the work. It is set on entry and cleared on each early
- * exit or failure; on success, QrDecodeTask clears it after decoding. Each failure path restarts
- * the camera preview, so scanning resumes.
+ * photo that has a usable path. The picker's picking flag guards the work. It is set on entry and
+ * cleared on each early exit or failure; on success, QrDecodeTask clears it after decoding. Each
+ * failure path restarts the camera preview, so scanning resumes.
  */
 package com.alipay.mobile.scan.ui.ma;
 
@@ -18,6 +18,9 @@
 import java.util.List;
 
 final class PhotoSelectHandler implements PhotoSelectListener {
+    // Number of characters in front of the file path when a photo path is not absolute.
+    private static final int PREFIX_LENGTH = 7;
+
     final PhotoPicker picker;
 
     PhotoSelectHandler(PhotoPicker photoPicker) {
@@ -32,17 +35,9 @@
             return;
         }
         this.picker.picking = true;
-        // A null or empty list counts as no choice.
-        if (list == null || list.size() <= 0) {
-            if (this.picker.scanView != null) {
-                this.picker.scanView.startPreview();
-            }
-            this.picker.picking = false;
-            return;
-        }
-        // Only the first photo is used; any further selections are dropped.
-        PhotoInfo photoInfo = list.get(0);
-        if (photoInfo == null || TextUtils.isEmpty(photoInfo.getPhotoPath())) {
+        // A selection without any usable photo counts as no choice.
+        String imagePath = findImagePath(list);
+        if (imagePath == null) {
             if (this.picker.scanView != null) {
                 this.picker.scanView.startPreview();
             }
@@ -51,15 +46,6 @@
         }
         try {
             PhotoPicker photoPicker = this.picker;
-            // Drop the 7-character prefix of the photo path
-            String imagePath = photoInfo.getPhotoPath().substring(7);
-            if (TextUtils.isEmpty(imagePath)) {
-                if (photoPicker.scanView != null) {
-                    photoPicker.scanView.startPreview();
-                }
-                photoPicker.picking = false;
-                return;
-            }
             TaskScheduleService service = (TaskScheduleService) ServiceLocator.getInstance()
                     .getService(TaskScheduleService.class.getName());
             if (service == null) {
@@ -86,6 +72,31 @@
     }
 
     /**
+     * Returns the file path of the first photo that has a usable one, or null if there is none.
+     * Photos after that one are dropped.
+     */
+    private static String findImagePath(List<PhotoInfo> list) {
+        if (list == null) {
+            return null;
+        }
+        for (PhotoInfo photoInfo : list) {
+            String photoPath = photoInfo == null ? null : photoInfo.getPhotoPath();
+            if (TextUtils.isEmpty(photoPath)) {
+                continue;
+            }
+            // An absolute path carries no prefix, so it is used whole.
+            if (photoPath.startsWith("/")) {
+                return photoPath;
+            }
+            // A path with nothing after its prefix is skipped like an empty one.
+            if (photoPath.length() > PREFIX_LENGTH) {
+                return photoPath.substring(PREFIX_LENGTH);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Cancelling the album only resumes the preview. picking is untouched, because this path never
      * sets it.
      */
